Every backup run copies the whole shared document folder into the backup directory again, even when almost nothing in it has changed. Over a network share this makes repeated backups slow. Worse, a copy that breaks part way through overwrites the good copy of that file from the previous run with a truncated one. Repeated backups should only transfer documents that are new or changed since the last run. A failed file copy should leave the previous copy untouched. Backed-up documents should keep the source's modification time rather than the time of copying.

Today executeBackUP writes the database backup and then hands the UNC folder built from serverName.txt to copyDirectory, with InvexDoc inside getBkDIR as the target. copyDirectory walks the source depth-first and creates missing target folders. For every plain file it opens a FileInputStream on the source and a FileOutputStream straight on the target path, then pumps 1024-byte chunks across. There is no check of whether the target already holds the same content, so every file is copied on every run.

Callers build a new AutoBackup and call executeBackUP each time. The "Backup Database" menu item does this, and so does the backup/restore test. In practice the same backup directory is refreshed over and over. A document folder that grows over months gets transferred in full from the server on each click, although most of it has not changed since the previous run.

The second weakness comes from the same loop. FileOutputStream on the real target truncates it the moment it is opened. If the read from the share fails half way, for example because the network drops, the exception leaves the target holding only part of the file. The good copy from the last successful run is gone. The streams are also closed only on the success path, so a failure leaks both handles. On Windows an open handle can block the next run from rewriting that file.

What I want is an incremental mirror: copy only what is new or changed, and never damage an existing good copy. To decide "changed" I compare the target with the source by length and by last-modified time. Hashing both sides is the alternative, but it would mean reading every source file over the network each run, which is the very cost I am trying to avoid. Length plus time needs only metadata. For the time comparison to mean anything, the copy has to carry the source's time. So after each file is written I stamp it with sourceLocation.lastModified(). I do that after the output stream is closed, so closing cannot bump the time again.

I use exact equality, not a tolerance window. If the backup directory sits on a file system that rounds times, equality will never hold there, and every file is simply copied as today. That is a safe failure. A tolerance of a couple of seconds could skip a file that was edited within that window and kept its length, and that is the failure I refuse to risk in a backup. lastModified returns 0 when the time cannot be read. I treat a source time of 0 as "always copy", so an unreadable timestamp on both sides can never look like a match. A target that is missing or is not a plain file also means copy.

For the copy itself, the bytes go to a sibling file named after the target with ".part" appended. Only once the streams are closed and the time is set is the temporary file moved over the target, with Files.move and REPLACE_EXISTING. I choose that over deleting the target and calling renameTo. The delete-then-rename pair leaves a moment with no copy at all, and renameTo fails silently on Windows when the target exists. Files.move reports a failure as an IOException, which fits the throws IOException that copyDirectory already declares. This needs the java.nio.file.Files and StandardCopyOption imports. A done flag plus finally removes the .part file whenever the move has not happened, so a failed run leaves the old copy in place and no debris behind.

The streams get nested try/finally blocks in the same style as the existing finally around stmt.close() in executeBackUP. The input and output are closed even when the read or write throws, and the partial file can then be deleted. I keep the 1024-byte buffer and the read loop with its comment unchanged. Buffer size is not what this work is about. The comment still describes the loop exactly.

I move the byte copying into its own private method and the comparison into another, both private. The else branch of copyDirectory then reads as "skip if up to date, otherwise copy". The public signature of copyDirectory stays the same, so anything that calls it keeps working. executeBackUP still calls it in the same spot, before the backupDate.txt write. An exception from the copy still skips that write, as the existing comment there says. The directory branch, with its single-level mkdir and recursion, does not change.

I deliberately do not delete files from the backup that have vanished from the source. A mirror that removes them would make an accidental deletion on the share propagate into the backup, which defeats the purpose. The comment in executeBackUP says so, so nobody mistakes the backup folder for an exact replica.

Here is an example. Suppose the share holds report.docx at 5000 bytes, last modified at time T, and a previous run copied it at time C. Today every run opens it again and rewrites 5000 bytes, and the backup copy ends up with time C or later. Under the new lines, the first run sees target time C, not T, so it copies once more and stamps T. The second run finds 5000 bytes and time T on both sides and skips the file without opening it. If someone then edits the document to 5200 bytes at time T2, the next run sees the mismatch and copies it again. So existing backup folders made before this change are fully refreshed once, and only incrementally after that.

Second example: the share connection drops while big.pdf is being read and a good copy from last week exists. Today the target is already truncated when the exception surfaces. With the new lines only big.pdf.part was written. The finally deletes it, and last week's big.pdf is untouched. The exception still propagates to executeBackUP, which prints it and does not record the date. That is the same reporting as today.

Some edge cases remain. A source file whose name already ends in ".part" would share its name with another file's temp only if both "x" and "x.part" exist in the same folder. Even then each file is written fully and moved in turn, but if x is copied after x.part, the backup of x.part is overwritten by x's temp and moved onto x, so x.part is missing from the backup until the next run. If setLastModified fails on the target medium, its return value is ignored. The copy then keeps the copy time and is simply copied again next run, so the worst case is today's behaviour, never a wrong skip. A target that exists as a non-empty directory where the source has a file makes Files.move throw, and the run fails visibly rather than mangling anything.

The class header comment, the comment before copyDirectory in executeBackUP and the comment at the top of copyDirectory all describe a plain full copy. I reword each to say that only new or changed files are transferred, and the one in executeBackUP also says that nothing is removed from the backup.

A test should pin down four behaviours against temporary folders. First, after one copyDirectory call each target file has the source's length and modification time. Second, a target whose length and time already match is not rewritten; I can check this by giving it different content of the same length and seeing it survive. Third, a changed length or time triggers a fresh copy. Fourth, no ".part" file remains after a successful run. The existing end-to-end call to executeBackUP should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs up the configured SQL Server database to a .bak file in a backup directory, then copies a
- * shared document folder from the server into that directory and records the date. The constructor
+ * Backs up the configured SQL Server database to a .bak file in a backup directory, then brings a
+ * copy of a shared document folder from the server up to date in that directory, copying only the
+ * files that are new or changed since the last run, and records the date. The constructor
  * must run first. It reads the server name, backup directory and database name from text files and
  * opens the connection through DBAConBackUP that executeBackUP uses. main only runs the
  * constructor, so it connects but starts no backup.
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -101,7 +104,9 @@
                 previous.close();
             }
             // The source is the UNC folder \\server\Users\Public\Documents\InvexDoc, built from
-            // serverName.txt. It is copied into an InvexDoc folder inside the backup directory.
+            // serverName.txt. It is brought up to date in an InvexDoc folder inside the backup
+            // directory: new and changed files are copied, unchanged ones are skipped, and nothing
+            // is deleted from the backup.
             File in = new File("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc");
             File out = new File(getBkDIR + "\\InvexDoc");
             copyDirectory(in, out);
@@ -120,7 +125,8 @@
     public void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
 
         // Recurses depth-first. Each missing target folder is created before its children are
-        // copied into it, so a single-level mkdir is enough.
+        // copied into it, so a single-level mkdir is enough. Files that are unchanged since the
+        // last run are skipped, so a repeated backup only transfers what is new or modified.
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdir();
@@ -133,20 +139,62 @@
             }
         } else {
 
+            // A file already copied by an earlier run, with the same length and modification
+            // time as the source, is left alone. Anything else is copied again.
+            if (isUpToDate(sourceLocation, targetLocation)) {
+                return;
+            }
+            copyFile(sourceLocation, targetLocation);
+        }
+    }
+
+    private void copyFile(File sourceLocation, File targetLocation) throws IOException {
+
+        // The bytes go to a temporary file beside the target first, so a copy that fails part
+        // way leaves the copy from the last completed run in place. The temporary file is
+        // removed again on failure.
+        File partial = new File(targetLocation.getParentFile(), targetLocation.getName() + ".part");
+        boolean done = false;
+        try {
             InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-
-            // Copy the bits from instream to outstream
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so each pass writes exactly the len bytes just
-            // read, at most 1024.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        }
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    // Copy the bits from instream to outstream
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // read returns -1 at end of stream, so each pass writes exactly the len bytes
+                    // just read, at most 1024.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // The source time is stamped on after the streams are closed, so the next run can
+            // recognise this file as unchanged.
+            partial.setLastModified(sourceLocation.lastModified());
+            Files.move(partial.toPath(), targetLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    private boolean isUpToDate(File sourceLocation, File targetLocation) {
+        if (!targetLocation.isFile()) {
+            return false;
+        }
+        long sourceTime = sourceLocation.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file is always copied.
+        return sourceTime != 0
+                && targetLocation.lastModified() == sourceTime
+                && targetLocation.length() == sourceLocation.length();
     }
 
     public static void main(String[] args) {
